The list keys of a magazine article, such as "tag", "buzz", "polls" and "authors", only decode when the JSON holds a real array. If one arrives as an empty string, an empty object or false, the whole article fails to decode over a key with no content. An explicit null leaves a null behind a property declared non-null, and it breaks later where the list is read. Such keys should simply give an empty list, and a lone value in place of an array should be kept as the only entry. Proper arrays, real type mismatches and written JSON must stay as they are.

The class promises its callers lists they can iterate without thinking. Each list property is declared as a non-null ArrayList with a fresh empty ArrayList as its default, and the class comment says that a caller reading an absent "tag" key gets an empty list. That promise holds for exactly two kinds of emptiness: the key not being in the JSON at all, and an empty array.

Once the key is present, the default no longer counts and the stock Gson collection adapter decides what happens. It accepts two things, an array or null. Anything else makes it throw, and because the property is only one part of the object, the exception ends the decoding of the entire article. A reader loses the title, the body and the images because "polls" happens to hold an empty string.

Null is worse in a quieter way. The collection adapter returns null, and Gson writes that into the field by reflection, past Kotlin's type system. The property still claims to be a non-null ArrayList<String>, so no caller is warned to check it, and the failure appears at the first loop or size call, far from the cause. The generated hashCode is exposed too, since it treats these properties as never null.

These shapes are plausible for this payload. The neighbouring properties suggest a loosely typed source: the micro payment switch is read as a String although its key starts with "is_", and "author" holds one object right beside "authors", which holds a list. A backend of that kind probably sends an empty string or false now and then where it has no list to give. I infer that from the declarations and not from any recorded payload.

Take "tag" with three inputs. With the key holding ["politics"], the result today is a list with one entry, and it remains so. With the key holding "", Gson today throws because it expects the start of an array and meets a string; afterwards the property is an empty list and the rest of the article decodes. With the key holding null, the field today becomes null; afterwards it is an empty list as well.

The lone value needs a decision of its own. If "tag" holds "politics" with no brackets, today's outcome is the same exception. I could discard the value and return an empty list, but that would silently drop real content, which is harder to notice than a crash. Treating it as a one-entry list gives ["politics"], which is the only sensible reading. The same goes for "authors" holding a single object: it becomes a list with that one author.

So I need a rule for what counts as nothing. I settle on null, a blank string, false and an object with no members. Without the case for false, "polls" holding false would turn into a list with the text "false", because Gson's string adapter accepts booleans. Without the case for the empty object, "highlight" holding {} would give one Highlight with no content, and a screen would probably draw an empty row for it. A number or true is not on the list of empties, because I have no grounds to call it one.

The obvious alternative is to make the properties nullable and let callers cope. That changes the type every caller compiles against, and it does nothing for the empty string, which fails before any caller runs. Another is a custom deserializer for the whole class, but that would mean repeating the mapping of every key by hand, although the annotations already express it well. Registering something on the Gson instance would work only where that instance is built, and it would loosen lists across the whole program.

Gson's JsonAdapter annotation fits best, because it sits on the field next to SerializedName and travels with the class wherever it is decoded. The Listicles class also holds a list of Data, so articles nested there get the same treatment without further work. The list that Listicles itself declares is a separate matter, and I leave it alone.

I let the annotation point to a TypeAdapterFactory instead of a plain adapter, because the element types differ: most lists hold String, while highlight and authors hold objects. The factory receives the full field type and asks Gson for the ordinary adapter for it. Asking for it directly cannot loop back, since the annotation is on the field and not on ArrayList. One detail is easy to miss: by default Gson wraps an annotated adapter so that null never reaches it. I have to set nullSafe to false, or the null case stays exactly as broken as now.

Inside the adapter, an array goes straight to the ordinary adapter from the same reader, so the common path adds one peek and no intermediate tree. Only the unusual shapes are read into a JsonElement, placed in a JsonArray if they carry something, and handed to the same ordinary adapter. Building the result that way means the adapter never has to create an ArrayList itself or know the element type, and an empty JsonArray yields a new mutable list each time.

Real mismatches should remain loud. An object with members under "tag" becomes a single entry that the string adapter then refuses, so decoding still fails as it does now. An array whose entries have the wrong kind also fails as before, because that path is untouched. I do not filter null entries inside arrays either; that is a different question, and the same data would come out in a different length.

Writing is passed on unchanged, so a list is still written as an array. The visible effects are that a lone value, once read and written again, comes back inside brackets, and that a list key with no content comes back as an empty array. No property name, type, default or key changes, so code that builds a Data with its defaults, as MagazineDetailModel does, compiles and behaves as before. Annotations play no part in Java's computed serialVersionUID, so passing an instance through serialization is not disturbed. Two things still have to be checked: that the project's Gson version knows nullSafe, and that any shrinker rules keep classes implementing TypeAdapterFactory, because Gson creates this one by reflection.

Tests should decode small objects through a plain Gson instance. For "tag" I would pin down the absent key, null, "", false, {} and [] as empty lists, "politics" as one entry, and a two-entry array in its order. For "authors", a lone object should give a list of size one. An object with members under "tag" should still throw. One more case should put an empty string under every list key at once, next to a title, and check that the title survives; that catches a list property someone adds later without the annotation. The comments at the top and on the class should describe the new rule, since they are where the promise about lists is made.

@@ -5,11 +5,25 @@
  * into expert_chunk. Every property carries @Expose, so no field drops out when the Gson instance
  * only serializes or deserializes exposed fields. The class implements Serializable, so a decoded
  * instance can be passed through Java serialization as a whole.
+ *
+ * The list properties are additionally read through LenientListAdapterFactory, declared at the end
+ * of this file, because a list key may hold something other than a JSON array. Writing is not
+ * affected: a list always goes out as an array.
  */
 package com.android.kotlinbase.magazine.model.magazinedetail
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -18,8 +32,12 @@
  * therefore keeps its default rather than becoming null. Scalar fields default to null, list
  * fields to a new empty ArrayList, and nested objects such as rating, author and readMore to a
  * freshly built instance. As a result, callers reading an absent "tag" key get an empty list to
- * iterate. Because the class is a data class, equals, hashCode and copy cover all of these
- * properties.
+ * iterate. The same holds for a list key that is present but has no content, that is null, a blank
+ * string, false or an empty object. A single value standing where an array is expected is read as
+ * a list with that one entry. Because the class is a data class, equals, hashCode and copy cover
+ * all of these properties.
+ *
+ * A new list property needs the same @JsonAdapter annotation as the others to be read this way.
  */
 data class Data(@Expose
                 @SerializedName("category_id")
@@ -104,18 +122,22 @@
                 var descWithembedded: String? = null,
                 @Expose
                 @SerializedName("native_video")
+                @JsonAdapter(LenientListAdapterFactory::class, nullSafe = false)
                 var nativeVideo: ArrayList<String> = ArrayList(),
                 @Expose
                 @SerializedName("tag")
+                @JsonAdapter(LenientListAdapterFactory::class, nullSafe = false)
                 var tag: ArrayList<String> = ArrayList(),
                 @Expose
                 @SerializedName("highlight")
+                @JsonAdapter(LenientListAdapterFactory::class, nullSafe = false)
                 var highlight: ArrayList<Highlight> = ArrayList(),
                 @Expose
                 @SerializedName("is_enable_micro_payment")
                 var isEnableMicroPayment: String? = null,
                 @Expose
                 @SerializedName("micro_payment")
+                @JsonAdapter(LenientListAdapterFactory::class, nullSafe = false)
                 var microPayment: ArrayList<String> = ArrayList(),
                 @Expose
                 @SerializedName("listicles")
@@ -125,24 +147,30 @@
                 var factoids: Factoids? = Factoids(""),
                 @Expose
                 @SerializedName("buzz")
+                @JsonAdapter(LenientListAdapterFactory::class, nullSafe = false)
                 var buzz: ArrayList<String> = ArrayList(),
                 @Expose
                 @SerializedName("tech_photo_gallery")
+                @JsonAdapter(LenientListAdapterFactory::class, nullSafe = false)
                 var techPhotoGallery: ArrayList<String> = ArrayList(),
                 @Expose
                 @SerializedName("tech_photos")
+                @JsonAdapter(LenientListAdapterFactory::class, nullSafe = false)
                 var techPhotos: ArrayList<String> = ArrayList(),
                 @Expose
                 @SerializedName("tech_pros_cons")
                 var techProsCons: TechProsCons? = TechProsCons(""),
                 @Expose
                 @SerializedName("polls")
+                @JsonAdapter(LenientListAdapterFactory::class, nullSafe = false)
                 var polls: ArrayList<String> = ArrayList(),
                 @Expose
                 @SerializedName("n_emoji_left")
+                @JsonAdapter(LenientListAdapterFactory::class, nullSafe = false)
                 var nEmojiLeft: ArrayList<String> = ArrayList(),
                 @Expose
                 @SerializedName("n_emoji_right")
+                @JsonAdapter(LenientListAdapterFactory::class, nullSafe = false)
                 var nEmojiRight: ArrayList<String> = ArrayList(),
                 @Expose
                 @SerializedName("factcheck")
@@ -155,7 +183,61 @@
                 var author: Author? = Author(),
                 @Expose
                 @SerializedName("authors")
+                @JsonAdapter(LenientListAdapterFactory::class, nullSafe = false)
                 var authors: ArrayList<Authors> = ArrayList(),
                 @Expose
                 @SerializedName("read_more")
                 var readMore: ReadMore? = ReadMore()) : Serializable
+
+/**
+ * Builds the adapter for one list property of [Data]. Gson passes in the full type of the field, so
+ * the same factory serves lists of strings and lists of objects. It has to be used with
+ * nullSafe = false, since Gson otherwise handles an explicit null itself and the adapter never
+ * gets to replace it.
+ */
+internal class LenientListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        return LenientListAdapter(gson.getAdapter(type), gson.getAdapter(JsonElement::class.java))
+    }
+}
+
+/**
+ * Leaves arrays to Gson's own list adapter and turns every other value into an array first: an
+ * empty one if the value has no content, otherwise one with the value as its only entry. An entry
+ * that does not fit the element type still fails in the list adapter.
+ */
+private class LenientListAdapter<T>(private val listAdapter: TypeAdapter<T>,
+                                    private val elementAdapter: TypeAdapter<JsonElement>) : TypeAdapter<T>() {
+
+    override fun write(out: JsonWriter, value: T) {
+        listAdapter.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): T {
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            return listAdapter.read(reader)
+        }
+        val single = elementAdapter.read(reader)
+        val entries = JsonArray()
+        if (hasContent(single)) {
+            entries.add(single)
+        }
+        return listAdapter.fromJsonTree(entries)
+    }
+
+    private fun hasContent(value: JsonElement): Boolean {
+        if (value.isJsonNull) {
+            return false
+        }
+        if (value.isJsonObject) {
+            return value.asJsonObject.entrySet().isNotEmpty()
+        }
+        val primitive = value.asJsonPrimitive
+        return when {
+            primitive.isString -> primitive.asString.isNotBlank()
+            primitive.isBoolean -> primitive.asBoolean
+            else -> true
+        }
+    }
+}
